Reading these input-field params back from a Parcel never reports a damaged or truncated parcel. If the data ends early, the options list quietly comes back empty. An option quietly comes back with a null value or null display text, which a spinner then shows as "null". If something fails inside the list, the exception does not say which object or position was being read.

Unreadable parcels for these params and their options should fail straight away. The message should name the class, the field that could not be read, and the parcel position. A null options list that was written on purpose must still read back as null.

Today the outer constructor reads the list in one call, `in.createTypedArrayList(Option.CREATOR)`. Each `Option` is then filled by two plain `in.readString()` calls, first `value` and then `displayField`. Nothing checks whether the parcel actually holds that data. The class comments already say the read order must mirror the write order exactly, because parcel strings carry no names. So a mismatch or a short buffer can only show up as wrong values, never as a clear error.

The cause is how lenient `Parcel` is at the end of its data. Reading an int past the end gives 0, and reading a string past the end gives null. `createTypedArrayList` starts by reading the element count. On an exhausted parcel that count is 0, so the result is an empty list instead of an error. In the same way, an option whose bytes stop after `value` gets `displayField = null`. The `toString` comment warns that such an option prints null. So this corruption reaches the screen in the spinner and multi-select fields, which take their text from these options.

The check can be exact, without guessing at the format, because every item read here begins with a four-byte int. `writeTypedList` writes the element count, or -1 for a null list. `writeString` writes a length prefix, -1 for a null string. So if `dataAvail()` is below four bytes at one of these points, the parcel is certainly short. If four or more bytes remain, the normal read goes ahead unchanged. A null list or null string that was written on purpose still has its prefix, so it still reads back as null. I keep that size in one private constant in the outer class, with a comment saying what it measures. The nested static `Option` can use it directly.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, it is a `RuntimeException`, and it is in the package the file already imports from. A custom exception class would have to be added. `IllegalStateException` would be less clear about what went wrong. The only change to the imports is adding `BadParcelableException`.

In `Option`, I replace the two bare reads with a small private static method. It takes the parcel and the field name, checks for the length prefix, and then calls `readString()`. Its message names the field in quotes and gives the current position and the total data size. An example is "Option parcel ended before 'displayField' (position 40 of 40)", where the numbers depend on the real parcel. The method keeps the read order value, then displayField. I update the constructor's comment so it still states the ordering rule and now also mentions the failure.

In the outer constructor, I first record `dataPosition()`. Then, if the four bytes for the count are missing, I throw "FormInputFieldParams parcel ended before the options list (position P of S)". After that I wrap the `createTypedArrayList` call in a try/catch on `RuntimeException`. The wrapper is a `BadParcelableException` whose message says where the options list started, followed by the original message. I attach the original exception with `initCause`. That is allowed here because the string-only constructor leaves the cause unset. I do not rely on a (String, Throwable) constructor.

I considered reading the count and elements by hand so I could also reject impossible counts. I rejected that because it would copy the framing of `writeTypedList` into this class, element presence flags included. The class comments insist that the read side must mirror the write side. Hand-written framing is exactly the kind of thing that drifts from it. Wrapping the framework call keeps that format owned by the framework. It still catches an error raised by an element's `Option` check and gives it outer context.

Example one is a list with one option whose bytes stop right after `value`. Today the result is one `Option` with `value` set and `displayField` null, and the spinner shows "null". With the new code, the `Option` read throws "Option parcel ended before 'displayField' …". The outer constructor then rethrows it as "Unable to read FormInputFieldParams options starting at parcel position P: Option parcel ended before 'displayField' …", with the first exception as the cause.

Example two is a completely empty parcel handed to `CREATOR.createFromParcel`. Today the count reads as 0 and `options` becomes an empty list. The input field would then offer no choices without any hint why. With the new code it throws "FormInputFieldParams parcel ended before the options list (position 0 of 0)".

Some cases must not change. A parcel written by the current `writeToParcel` always has every prefix, so well-formed round trips behave exactly as before. That includes lists holding null options, options with null fields, and a null list. Nothing changes on the write side, so the parcel format is untouched. `FormInputField` reads these params through `readParcelable`. It will now see a `BadParcelableException` where it used to get a silently damaged object. That only happens for parcels that are already corrupt.

Wrapping nests once, which is intended: an element failure carries both the list context and the field context. A `RuntimeException` that does not come from these checks is wrapped the same way. The original stays reachable through `getCause()`. The file comment at the top describes the order contract. I add a sentence there saying that a parcel too short to honour that contract is now rejected rather than read as nulls.

Tests should pin down the following. A normal round trip keeps both fields and the list size. A null list round-trips as null. A parcel cut after `value` throws a `BadParcelableException` whose message contains 'displayField', with the `Option` exception as its cause. An empty parcel throws with the "options list" message. A parcel holding only an `Option` cut before `value` fails from `Option.CREATOR` alone and names 'value'.

@@ -3,10 +3,13 @@
  * carry "value" and "displayField" keys, and moved between Android components as a Parcelable. The
  * outer class writes its list with writeTypedList and rebuilds it through Option.CREATOR. Each
  * element's bytes therefore come from Option's own write and read methods, which must agree on one
- * order: value, then displayField.
+ * order: value, then displayField. A parcel that ends before the list or before one of those
+ * strings is rejected with a BadParcelableException naming what was missing, rather than being
+ * read back as an empty list or as null fields.
  */
 package com.solrania.snapnload.ocr.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
 public class FormInputFieldParams implements Parcelable {
 
 
+    /**
+     * Bytes taken by the int that Parcel writes ahead of a typed list or a string, even a null one.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     @SerializedName("options")
     private List<Option> options = null;
 
@@ -28,8 +36,23 @@
 
     protected FormInputFieldParams(Parcel in) {
         // Reads with Option.CREATOR to mirror the writeTypedList call in writeToParcel; changing
-        // either side alone corrupts the list.
-        options = in.createTypedArrayList(Option.CREATOR);
+        // either side alone corrupts the list. A missing count or a failure inside an element is
+        // reported as a BadParcelableException naming this class and the position where reading
+        // started, instead of surfacing as an empty list or a bare runtime error.
+        int start = in.dataPosition();
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("FormInputFieldParams parcel ended before the options list (position "
+                    + start + " of " + in.dataSize() + ")");
+        }
+        try {
+            options = in.createTypedArrayList(Option.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read FormInputFieldParams options starting at parcel position " + start
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<FormInputFieldParams> CREATOR = new Creator<FormInputFieldParams>() {
@@ -105,11 +128,26 @@
 
         /**
          * The read order must match writeToParcel exactly (value, then displayField), because
-         * Parcel strings carry no field names.
+         * Parcel strings carry no field names. A parcel that ends before either field fails with
+         * a BadParcelableException naming that field.
          */
         protected Option(Parcel in) {
-            this.value = in.readString();
-            this.displayField = in.readString();
+            this.value = readField(in, "value");
+            this.displayField = readField(in, "displayField");
+        }
+
+        /**
+         * Reads one string field, failing with a message that names the field when the parcel has
+         * no room left for its length prefix. Without this check readString returns null at the
+         * end of the data, so a truncated or misaligned parcel would quietly produce an option
+         * with missing text.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() < PARCEL_INT_SIZE) {
+                throw new BadParcelableException("Option parcel ended before '" + field
+                        + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+            }
+            return in.readString();
         }
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
